A capture made through the sink with just a listener always comes back at the full size of whatever frame arrives next. Code that only wants a thumbnail gets a full-size bitmap and has to shrink it itself, and it cannot know the frame size beforehand. Let a caller ask for a capture whose longer side is at most a given number of pixels. Keep the proportions, never enlarge a smaller frame, and give each side at least one pixel when shrinking. Reject a limit that is not positive. Captures requested without a limit must behave exactly as they do now.

The listener-only capture step takes one argument, the listener, and defers a call that passes a null drawer, that listener and a scale of 1.0F. The comment above it says what this means: default drawer, full frame size. So the caller has no say in how large the result is, and a thumbnail costs as much as a full picture.

The step that stores a request does accept a scale, so a smaller capture is possible in principle. But the scale is fixed when the request is made, while the size it multiplies is read from the frame that serves the request, through getRotatedWidth and getRotatedHeight. Video resolution commonly changes during a call, so a caller who wants something near 320 pixels has to guess the factor. A guess that suits 1280x720 is wrong for 640x360.

The decision therefore belongs where the frame size is first known, which is the capture loop. What the caller can sensibly state in advance is a limit in pixels. I choose the longer side rather than a width and a height, because one number works for landscape and portrait alike and cannot ask for a distorted picture.

The limit has to travel with the request. A single setting on the whole sink would be less work, but requests are queued in a list, and two callers with different needs would overwrite each other's value. One that wants a thumbnail must not shrink the picture another one is waiting for at full size.

The natural home for the value would be CaptureRequest itself. It is a type of its own with a three-argument constructor, and I want to keep this change within the sink. So I keep the limits beside the queue in an IdentityHashMap keyed by the request object. Identity is the right notion here: two requests with the same listener, scale and drawer are still two requests, whatever equality the class may define. The type of the public captureRequests list also stays as it is.

A side table brings a duty to keep it in step with the list. The loop removes a request from the queue before serving it, and I take its limit out at the same moment, before any early exit. That covers the branch that answers null for an empty size, as well as a failure later in the pass. On release the queue is cleared, so the table is cleared with it. Otherwise limits of requests that never got a frame would stay on the sink.

For the entry point I want a typed method, since asking callers to know a number for a new option would be awkward. captureFrame takes the listener and the limit, checks the limit, and hands both to the existing listener step by its case number, 3. The dispatcher reduces ids by a modulo, and a number that small should pass through unchanged, but a test ought to confirm that the call really reaches the listener step. Going through that step means the check under lock and the hand-over to the render thread exist only once.

Both steps read the limit as an optional trailing argument. The listener step looks at a second argument only when there is one, and the storing step does the same with a fourth. Zero stands for no limit inside the dispatcher, and only a positive value is put in the table. Calls that pass the arguments accepted today therefore queue a request with no limit attached. The bitmap capturer, which creates this sink with its empty constructor, needs no change.

Take a 1280x720 frame. Today the listener step queues scale 1.0F, and the loop computes 1280 and 720, so the framebuffer is sized to 1280x720. At four bytes a pixel that is 3686400 bytes of picture. With a limit of 320, the loop first computes the same 1280 and 720, finds 1280 as the longer side, and turns them into 320 and 720 * 320 / 1280 = 180. The framebuffer is then sized to 320x180, or 230400 bytes. The same limit on a 720x1280 frame gives 180x320.

I do this with integers instead of deriving a second float factor. The sizes are cut down by an int cast, so a factor that lands slightly below the exact value could yield one pixel less than the limit. Multiplying before dividing gives the longer side exactly the limit, and the shorter side is truncated just as the scale already truncates. The product is formed as a long, so a generous limit cannot overflow it.

A limit is an upper bound, not a target. When the longer side is already within it, fitSide returns each side untouched, so a 640x360 frame with a limit of 640 or 1000 stays 640x360. Enlarging would only spend memory on pixels that carry no new detail.

Very flat frames need some thought. A 1280x2 frame limited to 320 gives 2 * 320 / 1280, which truncates to 0, and the loop answers a zero side with null. For a caller who merely asked for a small picture that would be a surprising result, so a shrunk side is never less than 1 and this case gives 320x1. I apply the limit after the zero check, so a scale that already truncates a side to 0 still gives the listener null, with or without a limit.

A limit of zero or below has no meaning for a caller, and silently treating it as unlimited would hide a mistake in the caller's arithmetic. captureFrame throws IllegalArgumentException right away, on the calling thread, before anything is queued. A missing render thread is treated as it is for the existing step: nothing is queued and the listener is not called, and I say so in the method's comment.

Tests should pin the sizes down: 1280x720 with 320 gives 320x180, 720x1280 gives 180x320, a frame within the limit keeps its size, and 1280x2 gives 320x1. Another should queue a limited and an unlimited request before one frame and see 320x180 and 1280x720 respectively, which proves that limits do not leak between requests. Last, limits of 0 and -1 must throw, and the listener-only call must still deliver the full frame size.

@@ -2,8 +2,9 @@
  * Implements a video sink that keeps only the newest incoming frame and renders it on a dedicated
  * HandlerThread with its own EGL context. For each queued capture request it draws the frame into
  * an offscreen RGBA texture framebuffer, reads the pixels back and hands a Bitmap to that
- * request's listener. Every operation runs through one integer-keyed dispatcher, reached through
- * onFrame and the public Kz method, and steps call each other back through Kz. Two monitors split
+ * request's listener, shrunk to the request's size limit if it has one. Every operation runs
+ * through one integer-keyed dispatcher, reached through onFrame, captureFrame and the public Kz
+ * method, and steps call each other back through Kz. Two monitors split
  * the shared state: lock guards the render handler and frameLock guards the pending frame, and
  * where both are held, lock is taken first.
  */
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
@@ -87,6 +89,11 @@
    */
   public final ArrayList<CaptureRequest> captureRequests = new ArrayList<>();
   /**
+   * Longest allowed output side, in pixels, of those pending requests that have a limit; a request
+   * without an entry is captured at its scaled size. Entries leave together with their request.
+   */
+  private final IdentityHashMap<CaptureRequest, Integer> captureSideLimits = new IdentityHashMap<>();
+  /**
    * Handler of the render thread; null before setup and after release, and a null value makes
    * incoming frames get dropped instead of queued.
    */
@@ -132,6 +139,34 @@
     // Sends the frame into the dispatcher with a fixed id; the frame is not retained here, so
     // retaining it is left to the dispatched step.
     handleMessage(171832, frame);
+  }
+
+  /**
+   * Captures the next rendered frame into a Bitmap whose longer side is at most maxSide pixels.
+   * The proportions of the frame are kept, and a frame that already fits is not enlarged. As with
+   * a capture without a limit, the listener is never called if there is no render thread.
+   *
+   * @param listener receives the Bitmap on the render thread
+   * @param maxSide upper bound for the longer side of the Bitmap, in pixels; must be positive
+   */
+  public void captureFrame(InternalEglRenderer.FrameListener listener, int maxSide) {
+    if (maxSide <= 0) {
+      throw new IllegalArgumentException(logTag + "Capture side limit must be positive: " + maxSide);
+    }
+    // Runs the listener step by its case number, with the limit as the optional second argument.
+    handleMessage(3, listener, maxSide);
+  }
+
+  /**
+   * Shrinks one side of an output by the ratio that brings its longest side down to maxSide. The
+   * result is truncated but never below 1; an output that already fits keeps its size.
+   */
+  private static int fitSide(int side, int longestSide, int maxSide) {
+    if (longestSide <= maxSide) {
+      return side;
+    }
+    // Multiplying first, as a long, gives the longest side exactly maxSide without overflow.
+    return Math.max(1, (int) ((long) side * maxSide / longestSide));
   }
 
   @SuppressWarnings("unchecked")
@@ -163,9 +198,11 @@
         } break;
         case 3: {
           InternalEglRenderer.FrameListener listener = (InternalEglRenderer.FrameListener) args[0];
+          // An optional second argument limits the longer side of the output; 0 means no limit.
+          int maxSide = args.length > 1 ? (Integer) args[1] : 0;
           // The deferred call passes a null drawer, the listener and a scale of 1, so the capture
-          // uses the default drawer at full frame size.
-          Runnable listenerInvoker = () -> Kz(428995, null, listener, 1.0F);
+          // uses the default drawer at full frame size, unless the limit makes it smaller.
+          Runnable listenerInvoker = () -> Kz(428995, null, listener, 1.0F, maxSide);
           synchronized (lock) {
             SafeHandler handler = renderHandler;
             // With no render thread, nothing is queued and the listener is never called.
@@ -295,7 +332,14 @@
           // A null drawer argument falls back to the drawer stored during setup; if setup has not
           // run, that is also null.
           RendererCommon.GlDrawer requestDrawer = drawer == null ? this.drawer : drawer;
-          captureRequests.add(new CaptureRequest(listener, scale, requestDrawer));
+          CaptureRequest request = new CaptureRequest(listener, scale, requestDrawer);
+          // An optional fourth argument limits the longer side of the output. Only a real limit is
+          // stored, so requests made without one are served at their scaled size.
+          int maxSide = args.length > 3 ? (Integer) args[3] : 0;
+          if (maxSide > 0) {
+            captureSideLimits.put(request, maxSide);
+          }
+          captureRequests.add(request);
         } break;
         case 7: {
           VideoFrame frame = (VideoFrame) args[0];
@@ -317,17 +361,27 @@
             // Removing the request before drawing means a failure later in the loop does not leave
             // it queued to be served again.
             iter.remove();
+            // The limit is taken out along with its request, so no exit below can leave it behind.
+            final Integer maxSide = captureSideLimits.remove(captureRequest);
 
             // Sizes come from the rotated frame and are truncated by the int cast; a 1280x720
             // frame at scale 0.5 gives 640x360.
-            final int scaledWidth = (int) (captureRequest.scale * frame.getRotatedWidth());
-            final int scaledHeight = (int) (captureRequest.scale * frame.getRotatedHeight());
+            int scaledWidth = (int) (captureRequest.scale * frame.getRotatedWidth());
+            int scaledHeight = (int) (captureRequest.scale * frame.getRotatedHeight());
 
             // A scale small enough to truncate either side to 0, such as 0.001 of 720, cannot make
             // a Bitmap, so the listener gets null.
             if (scaledWidth == 0 || scaledHeight == 0) {
               captureRequest.outcome.onFrame(null);
               continue;
+            }
+
+            // The limit can only be applied here, where the frame size is known; a 1280x720 output
+            // limited to 320 becomes 320x180.
+            if (maxSide != null) {
+              final int longestSide = Math.max(scaledWidth, scaledHeight);
+              scaledWidth = fitSide(scaledWidth, longestSide, maxSide);
+              scaledHeight = fitSide(scaledHeight, longestSide, maxSide);
             }
 
             textureFrameBuffer.Kz(698022, scaledWidth, scaledHeight);
@@ -407,6 +461,7 @@
 
           // Requests still queued get no callback.
           captureRequests.clear();
+          captureSideLimits.clear();
           // Counting down last means a waiter on the latch resumes only after every resource above
           // has been released.
           completionLatch.countDown();
